Loading notifications does more work per page than the result needs. Every page that is requested sets up its own response conversion, and each converted page is wrapped in an extra stream only to be unwrapped again. The conversion also repeats checks and reads it has already made. Users page through this list by scrolling, so that overhead recurs on each load and should be trimmed to what one response requires. The list contents, the error messages, the -200 code, the threads used and the request that is sent must all stay as they are.

The path that repeats in this presenter is the page load: createRequest builds the request for a page number, and applyScheduler attaches the conversion that turns a NotificationBean into the NotificationListBean. Both presumably run once for every page the user scrolls to, so whatever they allocate or recompute is paid again on each page. None of it is large alone, and I do not expect a dramatic gain, but all of it is avoidable.

The first cost is the mapper itself. applyScheduler calls notificationMapper(), and that method returns a new anonymous Function every time. The function reads nothing from the presenter: it looks only at its argument, the application context and a string resource. Because it is an anonymous class in an instance method, though, it also carries a reference to the enclosing presenter. So each page pays for an object that is identical in behaviour to the previous one and that ties the running chain to a presenter it never uses.

The second cost is the operator. The mapper always produces exactly one list bean or throws, yet it is declared to return an Observable, so it ends in Observable.just(listBean) and is attached with flatMap. flatMap exists to merge an unknown number of inner streams, and it brings the bookkeeping for that. RxJava may shortcut a single-value inner stream, but the wrapper is still created and the merging operator still sits in the chain. A one-to-one conversion is what map is for, and it hands the bean straight on.

The third cost is repetition inside the conversion. getResult() is read once in the first check and again for the local variable, and then resultBean is tested for null a second time although the first check has already thrown in that case. On the failure branch getErrorMsg() is read twice. These are cheap getters, so this is mostly tidiness, but since the body has to be rewritten for its new return type anyway, I read each value once and test it once.

So I want one stateless mapper, held in a static constant and attached with map. I make it a private static nested class, NotificationListMapper, because a static nested class cannot capture the presenter. Sharing is safe because it has no fields: everything it touches is a parameter or a local, so two presenters, or two overlapping loads, can call apply at the same moment on different io threads without affecting each other.

An alternative is to keep the mapper in an instance field, which would save the allocation per page but still hold the presenter for no reason. Another is to keep flatMap and only share the function, which leaves the needless inner stream in place. I also considered keeping the no-data text in a static field so the resource lookup happens once. I reject that one: a stored string would go stale if the device language changes while the process lives, and the lookup happens only when a page fails or is empty. It stays a lookup at the time of failure, in a small helper that both failure branches use.

Error behaviour is the point to be careful about, because the conversion signals bad responses by throwing. Both flatMap and map catch an exception thrown by their function, dispose the upstream and pass that same exception to onError. Subscribers therefore still receive an ApiException with code -200 and the same message, unwrapped. The order of operators does not move either: the conversion sits directly on source, ahead of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so it runs where it runs today and delivers on the main thread.

Take a normal page: code 1, a result with a total count of 32 and fifteen messages in its list. Today apply passes both checks, builds a NotificationListBean holding that list with code 1 and the success message, wraps it in an Observable, and flatMap takes it out again. With the new lines apply passes both checks, builds the same bean with the same three values and returns it, and map passes it on. The subscriber sees one bean in both cases, with no inner stream in the second.

Now a failing one: code 0, no result, and an error message of "expired". Today the first check is true on the code, the message is non-empty, and an ApiException with "expired" and -200 is thrown. In the new form resultBean is null, so the first condition is true, errorMsg is read once as "expired", and the same exception results. If the message is empty the no-data string is used in both forms. A successful response whose total count is 0 still reaches the second check and raises the no-data error, even if its server message is filled in.

Merging the null tests changes their order slightly, so I checked the combinations. With a null notificationBean the local resultBean is null, and the short-circuit means getCode() is never called on the null reference; errorMsg is null as well, so the no-data string is chosen. With a result present but a code of 2, the second half of the condition catches it. A result with code 1 is the only way past, exactly as before. The list inside the result may itself be null while the count is positive; that is handed on unchanged, as it is today.

createRequest has a small cost of its own: pageNumber + "" goes through string concatenation only to turn an int into text. String.valueOf(pageNumber) gives the same characters, so page 2 is still sent as "2" with "15" beside it. It is a tiny saving, but it belongs to the same per-page path and carries no risk to what the server receives.

Some things around this have to follow. The header comment names notificationMapper as the step applyScheduler uses, which would no longer be true, so it must name the constant. The CheckResult suppression on apply has nothing left to cover once no Observable is created there, so the annotation and its import go. Nothing public changes: the notification list activity creates the presenter with its no-argument constructor and calls markMsgReadOrStick, and neither is affected.

A test should pin down outcomes and not allocations. It would pass a single response through applyScheduler with the schedulers replaced by immediate ones and assert the following: a good response yields one bean with the same list instance and code 1, then completes; a code other than 1 yields an ApiException carrying the server message; an empty server message and a total count of 0 both yield the no-data text. Running two responses through the same presenter, one failing and then one good, would also show that the shared mapper keeps nothing from the first.

@@ -1,12 +1,11 @@
 /*
  * Drives the paged notification list and the read-or-stick update. createRequest supplies each
- * page's request, and applyScheduler runs the raw response through notificationMapper to produce
+ * page's request, and applyScheduler runs the raw response through LIST_MAPPER to produce
  * the NotificationListBean the list uses. Responses without usable data become ApiException errors
  * with code -200. markMsgReadOrStick reports its result straight to NotificationView.
  */
 package com.obdera.zikao365.gcpj.mine.presenter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.obdera.cache.ApiException;
@@ -35,6 +34,9 @@
 
 public class NotificationPresenter extends BaseModelPresenter<NotificationListBean, NotificationItemBean, MineDataSource, NotificationView> {
 
+    // Shared by every page load of every presenter; the mapper has no state.
+    private static final Function<NotificationBean, NotificationListBean> LIST_MAPPER = new NotificationListMapper();
+
 
     public MineDataSource createModel() {
         return MineDataSource.getInstance();
@@ -43,7 +45,7 @@
     @Override
     public SignedParams createRequest(int pageNumber) {
         // Page size is fixed at 15, so page 2 is sent as "2" and "15".
-        return MsgRequests.msgListRequest(pageNumber + "", "15");
+        return MsgRequests.msgListRequest(String.valueOf(pageNumber), "15");
     }
 
     /**
@@ -56,7 +58,8 @@
         Observable<NotificationListBean> notificationListBeanObservable = null;
         if (source != null) {
             try {
-                notificationListBeanObservable = source.flatMap(notificationMapper())
+                // One response gives exactly one list bean, so no inner stream is needed.
+                notificationListBeanObservable = source.map(LIST_MAPPER)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             } catch (NullPointerException e) {
@@ -66,36 +69,45 @@
         return notificationListBeanObservable;
     }
 
-    private Function<NotificationBean, Observable<NotificationListBean>> notificationMapper() {
-        return new Function<NotificationBean, Observable<NotificationListBean>>() {
-            @SuppressLint("CheckResult")
-            @Override
-            public Observable<NotificationListBean> apply(NotificationBean notificationBean) throws Exception {
+    /**
+     * Turns one page's response into the list bean. It holds no state and no reference to a
+     * presenter, so overlapping page loads can use the same instance.
+     */
+    private static final class NotificationListMapper implements Function<NotificationBean, NotificationListBean> {
 
-                // A missing body, a code other than 1 or a missing result all fail with -200. The
-                // message is the server's errorMsg when it is non-empty, and the no-data string
-                // otherwise.
-                if (notificationBean == null || notificationBean.getCode() != 1 || notificationBean.getResult() == null) {
-                    throw new ApiException(notificationBean != null && !TextUtils.isEmpty(notificationBean.getErrorMsg()) ? notificationBean.getErrorMsg() : AppContext.getContext().getString(R.string.study_no_data_str), -200);
-                }
+        @Override
+        public NotificationListBean apply(NotificationBean notificationBean) throws Exception {
+            NotificationBean.ResultBean resultBean = notificationBean != null ? notificationBean.getResult() : null;
 
-                NotificationBean.ResultBean resultBean = notificationBean.getResult();
-                // A total count of zero or less also raises the no-data error, so an empty list
-                // arrives as an error rather than as a page.
-                if (resultBean == null || resultBean.getTotalCount() <= 0) {
-                    throw new ApiException(AppContext.getContext().getString(R.string.study_no_data_str), -200);
-                }
-                // The message list is repackaged with code 1, so subscribers receive a list bean
-                // marked as successful.
-                List<NotificationItemBean> notificationItemBeans = resultBean.getAppMsgList();
-                NotificationListBean listBean = new NotificationListBean();
-                listBean.setPaperList(notificationItemBeans);
-                listBean.setCode(1);
-                listBean.setMsg("组装数据成功");
+            // A missing body, a code other than 1 or a missing result all fail with -200. The
+            // message is the server's errorMsg when it is non-empty, and the no-data string
+            // otherwise.
+            if (resultBean == null || notificationBean.getCode() != 1) {
+                String errorMsg = notificationBean != null ? notificationBean.getErrorMsg() : null;
+                throw new ApiException(!TextUtils.isEmpty(errorMsg) ? errorMsg : noDataMessage(), -200);
+            }
 
-                return Observable.just(listBean);
+            // A total count of zero or less also raises the no-data error, so an empty list
+            // arrives as an error rather than as a page.
+            if (resultBean.getTotalCount() <= 0) {
+                throw new ApiException(noDataMessage(), -200);
             }
-        };
+
+            // The message list is repackaged with code 1, so subscribers receive a list bean
+            // marked as successful.
+            List<NotificationItemBean> notificationItemBeans = resultBean.getAppMsgList();
+            NotificationListBean listBean = new NotificationListBean();
+            listBean.setPaperList(notificationItemBeans);
+            listBean.setCode(1);
+            listBean.setMsg("组装数据成功");
+
+            return listBean;
+        }
+
+        // Looked up only when a page fails, and not kept, so the text follows the current language.
+        private static String noDataMessage() {
+            return AppContext.getContext().getString(R.string.study_no_data_str);
+        }
     }
 
 
